Phone numbers typed or pasted into the login screen often carry spaces, hyphens, dots or parentheses, such as "138 0013-8000" copied from a contact card. Password login and SMS-code login send that text exactly as entered, both as the phone field and as the key for the common request parameters. The server then sees a number it does not recognise, and the user gets a failed login for what is really a formatting difference. SMS codes pasted from a message can also pick up stray spaces. Both logins should send the number without the separators and the code without whitespace. The password stays exactly as entered.

Today `loginPwd` and `loginCode` take the `phone` string exactly as the caller passes it. They hand it to `API.getParams(phone)` and put it into the map under "phone". `loginCode` does the same with `code` under "code". Nothing between the view and the request cleans the text. A number entered as "138 0013 8000" goes out with its spaces and also keys the base parameters. `API.getParams` probably mixes the key into a signature or token, so the spaces end up there too. A pasted code such as " 4821" keeps its leading space.

The server almost certainly stores numbers as bare digits. A formatted number then fails in a way that looks to the user like a wrong password or a wrong code. The login screen shows only the general failure text the listener is built with, "登录失败，请稍后再试！", so nothing tells the user that the cause is formatting. The presenter is the one place both login paths pass through before the network. Cleaning the input there covers every caller at once. `LoginActivity` creates this presenter in `initPresenter`, and it does not need to change.

I considered doing this in the activity, on the text fields, before calling the presenter. That would leave any other view that attaches a `LoginView` with the same gap. It would also split knowledge of the request format across two layers. The presenter already decides which keys go into the map, so the value rules belong next to them.

For the phone, I strip whitespace plus the separators people actually type: hyphen, dot and both parentheses. I keep every other character, digits and a leading "+" included. I do not try to rewrite country prefixes. Turning "+86" into nothing, or adding one, is a guess about what the server expects and would change which account a number maps to. Taking out visual separators cannot change the number being named.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space, U+00A0, which often arrives when a number is copied from a web page or a rich-text message. The second catches that and the other space separators. Checking both also keeps tabs and line breaks covered, which `isSpaceChar` alone would miss.

The SMS code gets the same whitespace stripping but not the phone separators. A code is digits, and a hyphen or dot in it is more likely a real typo than formatting. Sending it as typed lets the server reject it as it does now. The password is left exactly as entered. Spaces can be legitimate characters in a password, and trimming them would lock out anyone who uses one. The existing comment that the password goes as entered stays true, and I keep it.

Both helpers share one private loop with a flag that says whether the phone separators are also dropped. The two entry points, `normalizePhone` and `normalizeCode`, are protected static. That matches the protected field style of this class and lets a subclass reuse them. A null input returns null, so a caller passing null gets the same null into `API.getParams` and the map as today. I do not add a new failure path for it.

The cleaned phone must be used for both the `API.getParams` key and the "phone" value. If only the value were cleaned, the key and the value would disagree, and any signature built from the key would probably stop matching. So each login computes the cleaned phone once into a local and uses it in both places.

Take the example from above. `loginPwd("138 0013-8000", "abc 123")` currently calls `API.getParams("138 0013-8000")` and sends phone "138 0013-8000" with pwd "abc 123". With the new lines it calls `API.getParams("13800138000")` and sends phone "13800138000", and pwd stays "abc 123". `loginCode("(138) 0013 8000", " 4821\n")` currently sends both strings untouched. It will send phone "13800138000" and code "4821". Input that is already clean, like "13800138000" with "4821", produces exactly the same request as before.

`thirdLogin` is untouched. Its key is the open id, which is an opaque token from the third-party account, and altering it in any way could point at a different user. The class header comment says the parameters are keyed by the phone or open id. I extend it to state that the phone and the SMS code are cleaned first and the password is not, so the comment matches the behaviour. The `loginCode` doc comment says it is the same flow as `loginPwd`, and I add that the code is stripped of whitespace.

One thing still to check is the code-sending flow inherited from `VerifyCodePresenter`. If it sends the raw phone, a user could receive a code for "138 0013 8000" as the server reads it and then log in with the cleaned number. The server most likely treats these as the same digits, or rejected the spaced form outright, so this should be no worse than today. Still, the parent's request should probably get the same cleaning later, through the protected helper.

A test should pin the helpers directly. Spaces, no-break spaces, tabs, hyphens, dots and parentheses all disappear from a phone. A leading "+" and the digits survive in order. A code loses whitespace but keeps a hyphen. Null maps to null, and an already clean value comes back equal. At the presenter level, a test with a fake `LoginView` can check that the map reaching the request carries the cleaned phone and an unchanged password.

@@ -3,7 +3,9 @@
  * returned UserInfo to the attached LoginView. It extends VerifyCodePresenter, so the code-sending
  * flow comes from the parent, and attach and detach call the parent first. Each login builds
  * parameters from API.getParams keyed by the phone or open id and posts under the view's request
- * tag. Each takes only the first user record from the response.
+ * tag. Each takes only the first user record from the response. Phone numbers are stripped of
+ * whitespace, hyphens, dots and parentheses, and SMS codes of whitespace, before they key the
+ * parameters or are sent; passwords and open ids go exactly as given.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -44,8 +46,10 @@
 
     public void loginPwd(String phone, String pwd) {
         if (mLoginView != null) {
-            Map<String, String> params = API.getParams(phone);
-            params.put("phone", phone);
+            // The cleaned phone both keys the params and is sent, so the two always agree.
+            String cleanPhone = normalizePhone(phone);
+            Map<String, String> params = API.getParams(cleanPhone);
+            params.put("phone", cleanPhone);
             // The password goes as entered; nothing here hashes or validates it.
             params.put("pwd", pwd);
             ZmOkGo.request(API.UserLogin, params).tag(mLoginView.getRequestTag()).execute(new OkGoDatasListener<UserInfo>(mLoginView,
@@ -65,13 +69,14 @@
 
     /**
      * Same flow as loginPwd, but against the SMS-login endpoint and with the code in place of the
-     * password.
+     * password. The code is stripped of whitespace, which pasted codes often carry.
      */
     public void loginCode(String phone, String code) {
         if (mLoginView != null) {
-            Map<String, String> params = API.getParams(phone);
-            params.put("phone", phone);
-            params.put("code", code);
+            String cleanPhone = normalizePhone(phone);
+            Map<String, String> params = API.getParams(cleanPhone);
+            params.put("phone", cleanPhone);
+            params.put("code", normalizeCode(code));
             ZmOkGo.request(API.UserSmsLogin, params).tag(mLoginView.getRequestTag()).execute(new OkGoDatasListener<UserInfo>(mLoginView,
                     "登录", "正在登录...", 3, "登录失败，请稍后再试！", UserInfo.class) {
                 @Override
@@ -112,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people type or paste into phone numbers: whitespace (including
+     * no-break spaces), hyphens, dots and parentheses. Digits and a leading "+" are kept in order,
+     * so "138 0013-8000" becomes "13800138000". A null phone stays null.
+     */
+    protected static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Removes whitespace (including no-break spaces) from an SMS code. Other characters are kept,
+     * so a mistyped code is still rejected by the server. A null code stays null.
+     */
+    protected static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean phoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar catches the no-break space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (phoneSeparators && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
